JSON POST requests can leave the upload client without a usable signature, in two cases. If the body already has a `sign` field, the old value is among the data the new signature is computed over, although it is then overwritten and never sent. If the body cannot be read for signing, the failure is swallowed and the request goes on unsigned. A new signature should cover only the other fields plus the fresh timestamp, and an unreadable body should fail the call with its original I/O error. Bodies without a `sign` field, and JSON that isn't an object, should behave as today.

The signing step for JSON POST bodies takes the body as a map, puts in a `timestamp`, and then does `p.put("sign", SignUtil.sign(p))`. The argument is evaluated before the put, so the signature covers whatever the map holds at that moment. For a body that arrives with its own `sign` key, the map still holds that old value when `SignUtil.sign` runs. The comment above these lines says that the signature covers every other key plus the timestamp, so the code does not do what it promises.

Take the body `{"orderId":7,"sign":"abc"}` at epoch millisecond 1700000000000. Under the present lines `SignUtil.sign` receives `orderId=7`, `sign=abc` and `timestamp=1700000000000`. The outgoing JSON then has `orderId`, `timestamp` and the new `sign`, and `abc` is gone. Whoever checks the signature has only the outgoing fields to work from, so nobody can reproduce the input that was signed. With the old key dropped first, the signer receives `orderId=7` and `timestamp=1700000000000`, which is exactly what is sent apart from the signature itself.

It is possible that `SignUtil.sign` skips a key named `sign` on its own, and that still has to be checked. If it does, dropping the key beforehand changes nothing and does no harm. If it does not, this is the only place where the mismatch can be prevented without altering the signing rule for other users of that helper. Either way the map handed over should match the comment, so I prefer to settle it here.

The second problem is in `requestBodyToString`. When `writeTo` throws an `IOException`, the method catches it and returns the text "did not work". As its own comment explains, `parseJsonToMap` rejects that text and the caller leaves the body as it was. So a read failure takes the same path as a body that is legitimately not a JSON object, and the request carries on with no timestamp and no signature. The real cause is lost on the way.

For a body whose `writeTo` throws `IOException("stream closed")`, the present lines give the string "did not work", then a null map, then an unsigned request. Under the new lines the same exception leaves `requestBodyToString`, passes through `addSignatureToRequest` and ends the call. An OkHttp interceptor is allowed to throw `IOException`, and that is the usual way for a call to report that it could not be sent. The caller therefore gets a failure it already has to handle, with the original message.

I considered keeping the catch and returning null or another marker, but then every reader of the result has to tell failure from content again, which is how the present confusion came about. Wrapping the exception in an unchecked one would be worse, since unchecked exceptions from an interceptor do not follow the normal failure route of an asynchronous call. Declaring `throws IOException` on the two methods is the smallest honest signature. The null-body branch keeps returning an empty string.

The timestamp, sign and serialise sequence exists twice, once in `addSignedBody` for requests without a typed body and once for JSON POSTs. I could put a single `p.remove("sign")` into the second copy, but the order of these steps is exactly what went wrong, and two copies can drift apart again. One private method that takes the fields and returns the finished `RequestBody` holds the order in one spot. `addSignedBody` passes it an empty map, so the body there still contains just `timestamp` and `sign`, and the signer still sees only the timestamp.

Several things must not move. The media type string stays `application/json; charset=utf-8`, the timestamp stays a decimal string of milliseconds, and the field names are the same, because a server depends on them. For `{"orderId":7}` the signer gets `orderId` and `timestamp` both before and after. A body that reads fine but is not a JSON object still returns early and is sent unchanged, so an array body is not turned into an error. The form-data branch also remains empty.

The known callers go through `getServiceWithLoading` and enqueue `uploadFiles(parts)` and `uploadImages(parts)`. Those are probably multipart requests, so they should not reach the JSON signing at all, and the methods they use keep their shape. What a caller can notice is limited to the two cases: a different signature value when the body brought its own `sign`, and a failed call instead of an unsigned one when the body cannot be read.

A test should send a JSON POST with an existing `sign` and check that the outgoing signature equals `SignUtil.sign` over the outgoing fields without `sign`. A second should use a `RequestBody` whose `writeTo` throws, and expect that same `IOException` with nothing reaching the server. Two more guard the unchanged side: a JSON array body arrives as it was written, and a request with no body still yields an object with exactly the two generated fields. The comments that describe the old fallback text and the overwriting need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * request, and whose logging interceptor then records it. getService and getServiceWithLoading
  * hand out the single UploadService created through SingletonHolder. For JSON POST bodies the
  * interceptor reads the body as text, turns it into a map with parseJsonToMap, adds a millisecond
- * timestamp and a SignUtil signature, and posts it again. Bodies with no content type are replaced
+ * timestamp and a SignUtil signature in place of any earlier one, and posts it again. A JSON body
+ * that cannot be read fails the call. Bodies with no content type are replaced
  * by a JSON body holding only timestamp and sign, and every request gets accessToken and Language
  * headers.
  */
@@ -53,21 +54,15 @@
 
     /**
      * Reads the whole body into an okio buffer and decodes it as UTF-8. A null body gives an empty
-     * string, and a write failure gives the fixed text "did not work", which parseJsonToMap
-     * rejects, so the caller leaves the body as it was.
-     */
-    private static String requestBodyToString(final RequestBody request) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (request != null) {
-                request.writeTo(buffer);
-            } else {
-                return "";
-            }
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
-        }
+     * string. A write failure is passed on, so the call fails instead of going out unsigned.
+     */
+    private static String requestBodyToString(final RequestBody request) throws IOException {
+        if (request == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     @CheckNetwork
@@ -169,15 +164,23 @@
          * sign, so a request without a body, such as a GET, is sent as a POST.
          */
         private void addSignedBody(Request.Builder requestBuilder) {
-            Map<String, Object> p = new HashMap<>();
+            requestBuilder.post(createSignedBody(new HashMap<String, Object>()));
+        }
+
+        /**
+         * Builds the JSON body holding the given fields plus a fresh timestamp and sign. The
+         * timestamp is the current epoch milliseconds as a decimal string. The map is changed in
+         * place.
+         */
+        private RequestBody createSignedBody(Map<String, Object> p) {
+            // An earlier sign is never sent, so it must be gone before the new one is computed.
+            p.remove("sign");
             p.put("timestamp", System.currentTimeMillis() + "");
-            // The signature is computed before "sign" is put, so the map it covers holds only the
-            // timestamp.
+            // The signature is computed before "sign" is put, so it covers only the other fields.
             p.put("sign", SignUtil.sign(p));
 
-            JSONObject jsonObject = new JSONObject(p);
-            String jsonString = jsonObject.toString();
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString));
+            String jsonString = new JSONObject(p).toString();
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         }
 
         private String getToken() {
@@ -210,9 +213,7 @@
             return chain.proceed(requestBuilder.addHeader("Language", "CN").build());
         }
 
-        public void addSignatureToRequest(Request request, Request.Builder requestBuilder) {
-            MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-
+        public void addSignatureToRequest(Request request, Request.Builder requestBuilder) throws IOException {
             // Only POSTs whose content subtype is "json", as in application/json; charset=utf-8,
             // are rewritten. A JSON PUT or a multipart/form-data body keeps its body untouched.
             if (request.method().equals("POST") && request.body().contentType().subtype().equals("json")) {
@@ -222,18 +223,9 @@
                     // 非 JSON 对象的请求体保持不变
                     return;
                 }
-                // The timestamp is the current epoch milliseconds as a decimal string. Body keys
-                // already named timestamp or sign are overwritten, and the signature covers every
-                // other key plus the timestamp.
-                p.put("timestamp", System.currentTimeMillis() + "");
-                p.put("sign", SignUtil.sign(p));
-
-                JSONObject jsonObject = new JSONObject(p);
-
-                String jsonString = jsonObject.toString();
-
-                requestBuilder
-                        .post(RequestBody.create(MEDIA_TYPE_JSON, jsonString));
+                // Body keys already named timestamp or sign are replaced, and the signature covers
+                // every other key plus the new timestamp.
+                requestBuilder.post(createSignedBody(p));
             }else if(request.body().contentType().subtype().equals("form-data")){
                 // form-data 请求体保持不变
             }
